When Android recreates WriteGoingNoteDialog, for example after a rotation, the listener given to setListener is gone. Tapping Save then closes the dialog as if the note had been stored, but nobody receives it and the typed text is lost.

Save must close the dialog only after the note has been handed over. If there is no receiver, the dialog should stay open with the text and say that it was not saved. A target fragment, parent fragment or activity that implements WriteGoingNoteDialogListener should receive the note when no listener is set. Callers that use setListener must work as before.

The fault is in the click handler of saveTextView. It reads the field into goingNote, calls saveGoingNote only if mListener is not null, and then calls dismiss() in every case. With a null mListener, the user sees exactly what a successful save looks like, while the text goes nowhere. The comment above the handler even states that Save dismisses either way, so the behaviour was deliberate, but it is wrong for someone who has just typed a note.

A null mListener is easy to reach. The property starts as null and only setListener fills it. When Android recreates the activity, it builds a new dialog instance through the empty constructor, and nothing in that process calls setListener. The old instance also clears its reference in onDetach. CalendarActivityFragment passes an anonymous object to setListener right after it creates the dialog, so its listener belongs to that one instance and probably is not attached again after a rotation.

Take a user who types "Bring water", rotates the device and taps Save. The field is an EditText with an id, so Android should restore its text as view state, and goingNote becomes "Bring water". Under the present lines mListener is null, the if is skipped, dismiss() runs and the note is gone. Under the new lines findListener() is asked first. If it returns null, the layout shows an error, the handler returns before dismiss(), and "Bring water" stays in the field.

The same input without a rotation must give the same result as today. mListener is then the caller's object, findListener() returns it before it looks at anything else, saveGoingNote receives "Bring water", and dismiss() follows. The order of the callback and the dismissal does not change, and goingNote is still assigned before the callback. An empty field still sends an empty string, because the note is optional and I add no check on its content.

Keeping the dialog open stops the silent loss, but a recreated dialog also needs some way to succeed. An anonymous listener cannot be saved and restored, whereas the fragment manager does restore the target fragment, the parent fragment and the activity. So findListener() falls back to those three, in that order, using a safe cast to WriteGoingNoteDialogListener. The order runs from the most explicit relation to the most general one: a target fragment is chosen by the caller, while the activity is simply always there. A host that does not implement the interface is passed over.

I considered making the dialog a retained instance so that the listener field would survive a rotation. With the null assignment in onDetach also removed, that would keep a listener tied to the old, destroyed screen, and it would not help when the whole process is recreated. Removing the null assignment in onDetach has the same flaw of holding on to a dead screen, and it does nothing for a new instance. Closing the dialog as soon as it is recreated would be honest, but it throws away the text that this change is meant to protect.

The message goes on reasonTextInputLayout through its error property. That puts it next to the text it concerns, and it stays there while the user copies the note, which a short toast would not do. The text is a literal in the code, because a string resource would mean touching another file. It tells the user to copy the text and reopen the dialog, since a caller that only uses setListener probably cannot attach itself to the recreated instance. Tapping Save again in that state repeats the message, and Cancel remains the way out.

A listener can still arrive after the message has been shown, if a host finds the restored dialog and calls setListener on it. The message would then be out of date, so setListener also clears the error. In the usual case setListener is called before the dialog has a view, and the safe call on view makes the clearing do nothing. The next tap on Save then reaches the new listener and closes the dialog.

Several comments become false and have to change with the code. The header says that Save notifies the listener and then dismisses, the comment in the handler says that it dismisses either way, and the one on onDetach says that no note is sent until setListener is called anew. The interface also needs a short description, because implementing it on a host now has an effect. Any host that already implements it without calling setListener would start to receive notes, which is the intended outcome.

Tests should pin down four cases. With a listener set, Save delivers the text once and dismisses, even if the activity implements the interface too. After recreation with no implementing host, Save leaves the dialog showing, with the text intact and the error visible. After recreation with an implementing activity or parent fragment, that host receives the text and the dialog closes. Finally, calling setListener after a failed Save clears the error, and the next Save goes through.

@@ -1,8 +1,9 @@
 /*
  * Asks for an optional free-text note in a full-width dialog and hands the saved text to a
  * listener. It reuses the reason layout, replacing the title and both hints in onActivityCreated.
- * newInstance sets the starting text and setListener attaches the receiver; Save reads the field,
- * notifies the listener, then dismisses.
+ * newInstance sets the starting text and setListener attaches the receiver; a host that implements
+ * the listener interface is used when none is attached. Save reads the field, notifies the
+ * receiver, then dismisses. Without a receiver the dialog stays open and shows an error.
  */
 package com.quatadex.shjchoirjo.dialog
 
@@ -22,8 +23,15 @@
      * overwrites it with what was typed.
      */
     private var goingNote: String? = null
+    /**
+     * Set by setListener only. It is null again in an instance that Android has recreated.
+     */
     private var mListener: WriteGoingNoteDialogListener? = null
 
+    /**
+     * Receives the saved note. Pass an implementation to setListener, or let the target fragment,
+     * the parent fragment or the activity implement it to get the note after a recreation as well.
+     */
     interface WriteGoingNoteDialogListener {
         fun saveGoingNote(goingNote: String?)
     }
@@ -49,15 +57,34 @@
             dismiss()
         })
 
-        // Cancel discards the text without calling the listener. Save calls the listener only when
-        // one is set, and dismisses either way.
+        // Cancel discards the text without calling the listener. Save dismisses only after a
+        // receiver has been given the note, so that the typed text is never lost silently.
         view?.findViewById<TextView>(R.id.saveTextView)?.setOnClickListener({
             goingNote = view?.findViewById<TextInputEditText>(R.id.reasonTextInputEditText)?.text.toString()
-            if (mListener != null) {
-                mListener?.saveGoingNote(goingNote)
+            val listener = findListener()
+            if (listener == null) {
+                showNotSavedError()
+                return@setOnClickListener
             }
+            listener.saveGoingNote(goingNote)
             dismiss()
         })
+    }
+
+    /**
+     * A listener passed to setListener comes first. It does not survive a recreation of the
+     * dialog, so the hosts that Android restores are asked next.
+     */
+    private fun findListener(): WriteGoingNoteDialogListener? {
+        return mListener
+                ?: targetFragment as? WriteGoingNoteDialogListener
+                ?: parentFragment as? WriteGoingNoteDialogListener
+                ?: activity as? WriteGoingNoteDialogListener
+    }
+
+    private fun showNotSavedError() {
+        view?.findViewById<TextInputLayout>(R.id.reasonTextInputLayout)?.error =
+                "Notes could not be saved. Copy the text and reopen this dialog."
     }
 
     override fun onStart() {
@@ -66,8 +93,9 @@
     }
 
     /**
-     * Because the listener is dropped on detach, a dialog that is detached and attached again
-     * sends no note until setListener is called anew.
+     * The listener belongs to the screen that is going away, so it is dropped on detach. A dialog
+     * that is attached again sends its note to a host that implements the listener interface, or
+     * to the listener of a new setListener call.
      */
     override fun onDetach() {
         super.onDetach()
@@ -76,6 +104,8 @@
 
     fun setListener(mListener: WriteGoingNoteDialogListener) {
         this.mListener = mListener
+        // An error from an earlier Save no longer applies once there is a receiver.
+        view?.findViewById<TextInputLayout>(R.id.reasonTextInputLayout)?.error = null
     }
 
     companion object {
